The desktop tests for the views leave several gaps. The navigator test never checks that every view in its expected map actually has a row, so a missing navigator entry goes unnoticed. The leads board is opened only once, so a reopen that stacks a second bus listener, or one that stops reloading, would pass. The only drop test uses a single lead, so a drop that moves or reloads the wrong lead would also pass. These tests should cover full navigator coverage, a close-and-reopen cycle, and a drop that must move only the dragged lead.

The navigator test builds a map from six labels to view classes, walks every row of the explorer tree, double-clicks it and checks the activated view against the map. The walk is driven entirely by the tree's rows, not by the map. If a navigator entry such as "Tasks" were dropped from the tree, the loop would visit five rows, every check would pass, and nothing would report that a view can no longer be reached. The map says what must be there, but the test only uses it as a lookup.

An unknown row is also handled poorly today. When a label is not in the map, views.get(label) returns null and the null is handed to assertInstanceOf as the expected type. The failure would be a confusing error about a null class, not a message naming the stray label.

I want the loop to record each label it clicks in a set. Once the Swing-thread block returns, the test should compare that set with the map's key set. Before the instance check, it should also assert that the label is a key, with the label as the message. For the six expected rows, both sets come out as the same six labels and the test passes as it does now. For a tree missing "Tasks", the old test passes, and the new one fails with the key set against a five-label set. The set is filled inside the invokeAndWait lambda and read after it returns, so the ordering is already guaranteed by that call.

The board test does a lot in one sequence. It opens the board, checks that the global listener count rose by exactly one, drags the only lead from New to Contacted through the transfer handlers, checks the stored status and both columns, then closes the board and checks that the count is back at the baseline. That covers one open and one close. A component that stacks a second listener on a later open, or that unregisters it on close without registering it again on the next open, would survive this test. Window-system views are reopened routinely, so this matters: a stacked listener means every save reloads the board twice, and a missing one means the board stops following saves.

So I am adding a reopen test. It takes the same baseline and opens, closes and opens the board again. After the second open it expects baseline plus one, then saves a new lead while the board is open, flushes the event queue and expects that exact instance in the New column. Last, it closes and expects the baseline again. Saving through the service while the board is open already reloads the columns in the existing test; its comment says the save and the reload it triggers finish on the Swing thread. The identity check uses assertSame because the existing test relies on the columns holding the saved instance. The lead is saved after the reopen, not before, because the current test only shows reloads coming from bus events. I don't want the new test to depend on whether opening itself reloads.

The single-lead drop leaves another hole. With one lead in New, moving "the selected lead" and moving "the first lead" cannot be told apart. A handler that ignored the selection, or a reload that emptied a column by mistake, would still produce one lead in Contacted and none in New. A second test saves two leads and selects index 1 before dragging. It then checks that the lead it actually dragged is stored as CONTACTED, that the other is still NEW, and that each column holds exactly one lead, the right instance in each.

Which lead sits at index 1 depends on the board's ordering, which I would rather not assume. So the drag routine reports the value that was selected when the drag started. The test asserts that this value is one of the two saved leads and treats the other as the one that stays. With Acme and Globex both in New, a correct board gives Contacted a size of 1 holding the dragged lead and New a size of 1 holding the other. A board that always moved element 0 would show the dragged lead still as NEW, and the status check would fail.

Repeating the clipboard export and import block in two tests would be noisy, so I am moving it into a private static helper. It takes the source list, the row index and the target list. It runs the selection, the export with MOVE and the import on the Swing thread, keeps the assertTrue on importData's result, and returns the selected value through a one-element array filled inside the lambda. The existing board test calls it with index 0 and ignores the return value. The same steps run in the same order, and the accept check stays, so nothing in that test gets weaker. Its "Drag from the New column" comment still describes the call, and I am moving the two explanatory comments about the export and the drop into the helper so they stay next to the lines they describe.

I considered extending the Window menu test to the other views. But the action names for Contacts, Opportunities and Tasks cannot be taken from anything the test already uses, and guessing them would only produce failures unrelated to the views. I also considered dragging a lead back from Contacted to New, but nothing here says the board allows backward moves, so that test would encode a rule I cannot confirm. The three additions stay within behaviour the existing tests already rely on.

For edge cases, the new tests close their boards at the end, so each leaves the bus count where it found it, as the existing test does. Each begins from Crm.reset through the existing setUp, so the two saved leads are the only leads on the board and the size checks of 2 and 1 hold. The columns are found by LeadStatus ordinal, as in the existing test, and only NEW and CONTACTED are referenced.

The imports need HashSet and Set from java.util for the navigator bookkeeping. The file's header comment lists what the tests cover, so I am extending it to mention the full navigator coverage, the reopen cycle and the two-lead drop. Without that update it would understate what the file checks.

@@ -2,7 +2,10 @@
  * Drives the views through the window system with real Swing events: double-clicking each
  * navigator node, choosing items from the Window menu, and dragging a lead between columns of the
  * leads board. The board test also checks that opening it adds one global bus listener and closing
- * it removes that listener, so saves made after closing no longer reload its columns.
+ * it removes that listener, so saves made after closing no longer reload its columns. Further
+ * cases check that the navigator offers every view, that reopening the board adds one listener
+ * again and reloads again, and that a drop moves only the dragged lead when a column holds more
+ * than one.
  */
 package com.belsavel.rcp.ui.tc;
 
@@ -19,8 +22,10 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JTree;
@@ -49,6 +54,8 @@
                 "Customers", CustomersTopComponent.class, "Contacts", ContactsTopComponent.class,
                 "Leads", LeadsTopComponent.class, "Opportunities", OpportunitiesTopComponent.class,
                 "Tasks", TasksTopComponent.class);
+        // Collects the label of every row clicked, to compare with the map afterwards.
+        Set<String> clicked = new HashSet<>();
         // The whole loop runs on the Swing thread, so each click and its check happen in order.
         SwingUtilities.invokeAndWait(() -> {
             JTree tree = Crm.find(new ExplorerTopComponent(), JTree.class).get(0);
@@ -58,12 +65,17 @@
                 // it at once, so the view is open before the next line.
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
                 String label = tree.getPathForRow(row).getLastPathComponent().toString();
+                // Every row must name one of the known views.
+                assertTrue(views.containsKey(label), label);
+                clicked.add(label);
                 // The view opened by the click becomes the activated one in the registry.
                 TopComponent opened = TopComponent.getRegistry().getActivated();
                 assertInstanceOf(views.get(label), opened, label);
                 assertTrue(opened.isOpened(), label);
             }
         });
+        // Every known view has a row in the navigator.
+        assertEquals(views.keySet(), clicked);
     }
 
     @Test
@@ -95,17 +107,7 @@
         assertEquals(1, fresh.getModel().getSize());
 
         // Drag from the New column, drop on the Contacted column.
-        Clipboard drag = new Clipboard("drag");
-        SwingUtilities.invokeAndWait(() -> {
-            fresh.setSelectedIndex(0);
-            // Exporting with MOVE puts the selected lead on the private clipboard, as a drag
-            // would.
-            fresh.getTransferHandler().exportToClipboard(fresh, drag, TransferHandler.MOVE);
-            // Importing from that clipboard into the Contacted list is the drop; true means it was
-            // accepted.
-            assertTrue(contacted.getTransferHandler().importData(
-                    new TransferHandler.TransferSupport(contacted, drag.getContents(null))));
-        });
+        dragSelected(fresh, 0, contacted);
         // The save and the reload it triggers finish on the Swing thread, so the queue is flushed
         // before checking.
         Crm.flushEdt();
@@ -122,4 +124,77 @@
         // With the board closed, a new lead does not reach its New column.
         assertEquals(0, fresh.getModel().getSize());
     }
+
+    @Test
+    void leadsBoardReopenedAddsOneListenerAndReloadsAgain() throws Exception {
+        LeadService leads = Crm.service(LeadService.class);
+        int listenersBefore = EventBus.getInstance().getGlobalListenerCount();
+        LeadsTopComponent board = new LeadsTopComponent();
+        SwingUtilities.invokeAndWait(board::open);
+        SwingUtilities.invokeAndWait(board::close);
+        assertEquals(listenersBefore, EventBus.getInstance().getGlobalListenerCount());
+        SwingUtilities.invokeAndWait(board::open);
+        // A second open adds one listener again, not one on top of a leftover.
+        assertEquals(listenersBefore + 1, EventBus.getInstance().getGlobalListenerCount());
+        JList<?> fresh = Crm.find(board, JList.class).get(LeadStatus.NEW.ordinal());
+
+        // A save made after reopening reaches the New column again.
+        Lead acme = leads.save(new Lead("Acme", "Ann"));
+        Crm.flushEdt();
+        assertEquals(1, fresh.getModel().getSize());
+        assertSame(acme, fresh.getModel().getElementAt(0));
+
+        SwingUtilities.invokeAndWait(board::close);
+        assertEquals(listenersBefore, EventBus.getInstance().getGlobalListenerCount());
+    }
+
+    @Test
+    void leadsBoardDropMovesOnlyTheDraggedLead() throws Exception {
+        LeadService leads = Crm.service(LeadService.class);
+        Lead acme = leads.save(new Lead("Acme", "Ann"));
+        Lead globex = leads.save(new Lead("Globex", "Gus"));
+        LeadsTopComponent board = new LeadsTopComponent();
+        SwingUtilities.invokeAndWait(board::open);
+        List<JList> columns = Crm.find(board, JList.class);
+        JList<?> fresh = columns.get(LeadStatus.NEW.ordinal());
+        JList<?> contacted = columns.get(LeadStatus.CONTACTED.ordinal());
+        assertEquals(2, fresh.getModel().getSize());
+
+        // Drag the second row; which lead that is depends on the board's order.
+        Object moved = dragSelected(fresh, 1, contacted);
+        assertTrue(moved == acme || moved == globex);
+        Lead dragged = (Lead) moved;
+        Lead stayed = dragged == acme ? globex : acme;
+        Crm.flushEdt();
+        assertEquals(LeadStatus.CONTACTED, leads.findById(dragged.getId()).orElseThrow().getStatus());
+        assertEquals(LeadStatus.NEW, leads.findById(stayed.getId()).orElseThrow().getStatus());
+        // Each column holds exactly its own lead after the reload.
+        assertEquals(1, fresh.getModel().getSize());
+        assertSame(stayed, fresh.getModel().getElementAt(0));
+        assertEquals(1, contacted.getModel().getSize());
+        assertSame(dragged, contacted.getModel().getElementAt(0));
+
+        SwingUtilities.invokeAndWait(board::close);
+    }
+
+    /**
+     * Drags the row at {@code index} of one column onto another through their transfer handlers,
+     * on the Swing thread, and returns the value that was selected when the drag started.
+     */
+    private static Object dragSelected(JList<?> from, int index, JList<?> to) throws Exception {
+        Object[] dragged = new Object[1];
+        Clipboard drag = new Clipboard("drag");
+        SwingUtilities.invokeAndWait(() -> {
+            from.setSelectedIndex(index);
+            dragged[0] = from.getSelectedValue();
+            // Exporting with MOVE puts the selected lead on the private clipboard, as a drag
+            // would.
+            from.getTransferHandler().exportToClipboard(from, drag, TransferHandler.MOVE);
+            // Importing from that clipboard into the target list is the drop; true means it was
+            // accepted.
+            assertTrue(to.getTransferHandler().importData(
+                    new TransferHandler.TransferSupport(to, drag.getContents(null))));
+        });
+        return dragged[0];
+    }
 }
